Leaving the verse editor always stores an entry, even when nothing was written. If the user opens the editor and backs out with an empty title and empty body, a blank entry is still saved, possibly under the fixed placeholder title, and the saved list fills with junk. Screens that open a fresh draft should be able to discard an untouched one: if both title and body are empty or only whitespace, nothing is stored, but the screen still closes. Existing callers must keep today's behaviour unless they ask for the new one.

Today kind 1 of `LaunchAction` reads the title from `$flag`, the body from the state in `$store` and the export mode from the state in `$ctx`. When `Q4.p_2.W` holds for the raw title, it swaps in the fixed placeholder title "未命名口诀". It then always calls `QingNangStore.save` with the key in `$p0` and pops navigation. Nothing on that path ever skips the save. An editor opened for a new draft and closed without typing still writes an entry, and because the placeholder covers the missing title, that entry looks like a real one in the store.

I don't want to change what existing callers get. Some screens probably rely on the save always happening. An edit screen for an existing verse, for example, may clear both fields on purpose. So the behaviour has to be opt-in. I'll add a `discardEmpty` field, and the current six-argument constructor will delegate to a new seven-argument one with `false`. Every caller that builds a `LaunchAction` today through one of its existing constructors keeps compiling and keeps its behaviour. The kind 0 constructor builds its own instance without delegating, so it also has to assign the new final field, and it sets it to `false`.

I also considered reusing `Q4.p_2.W` for the emptiness test, since it already drives the title choice. But this decision is about what counts as "nothing written", and I want it spelled out where it is used. A small private static helper, `isBlank`, returns true for null or for text whose `trim()` is empty. It relies only on `String`, and it states the rule plainly.

The check goes immediately before `QingNangStore.save`. The title, body and export mode are still read in the same order as now, so the only difference is whether the save runs. The check uses the raw title `value`, not `title`. If it used `title`, the placeholder substitution could make an untouched draft look non-empty. When `discardEmpty` is set and both the raw title and the body are blank, the action pops navigation and returns `u4.q_2.a` without saving. In every other case the existing lines run unchanged.

Example one: `discardEmpty` is true, the title state holds "" and the body state holds "  ". Today the action calls `QingNangStore.save` with a title chosen by the `W` check and a body of "  ", then pops. With the new lines, both values trim to empty, so nothing is saved and only the pop happens. Example two: same flag, title "" and body "乾山". The body is not blank, so the save runs exactly as today. Whether the title becomes the placeholder still depends on `W`. Example three: the flag is false (the six-argument constructor) with "" and "". The behaviour is identical to today, and the save still runs.

Edge cases. A null state value counts as blank, which is safe because `isBlank` checks for null before calling `trim()`. `trim()` strips only characters up to U+0020. A title made only of full-width spaces (U+3000) is therefore treated as non-empty, and such a draft is saved. I accept that for now, because widening the rule could discard text a user meant to keep. A blank title with a non-blank body is still saved, since the placeholder-title path exists exactly for that case. The export mode takes no part in the decision. A draft is discarded even if the user changed only the export mode, because the mode alone is not content.

The header comment describes kind 1 as always saving, so I'll amend it to mention the opt-in discard. I'll also add a javadoc on the new constructor and a note on the old one saying empty drafts are still saved. Kinds 0 and 2 are untouched apart from the field assignment in the kind 0 constructor. Kind 2 returns early only on a null form or null result, and that stays as it is.

Tests should pin four things. With the flag on and both fields blank, nothing reaches the store and the pop still fires exactly once. With the flag on and only one field non-blank, exactly one save happens, with today's arguments. With the flag off and both fields blank, a save happens as now. A null body with a blank title counts as blank and raises no exception.

@@ -2,7 +2,9 @@
  * No-argument action whose work is chosen by kind. Kind 0 passes a DeleteDoorContinuation, built
  * from the repository, the kept record, the index state and the flag state, to S4.f_2.b with the
  * scope. Kind 1 reads a title, a body and an export mode from states, saves them through
- * QingNangStore under the key in $p0, then pops navigation. Any other kind passes a
+ * QingNangStore under the key in $p0, then pops navigation; when built with discardEmpty set,
+ * a draft whose title and body are both empty or whitespace is not saved, but navigation still
+ * pops. Any other kind passes a
  * SaveCaseCoroutine in the same way, but only when the form and the result in $flag are both
  * non-null.
  */
@@ -25,13 +27,24 @@
     public final Object $store;
     public final int kind;
     public final Object $p0;
+    public final boolean discardEmpty;
 
     /**
      * Fields are reused across kinds: for kind 1 $scope is a NavActions and $store and $ctx are
-     * states, while for the last kind $store is a LiqiService and $ctx a Context.
+     * states, while for the last kind $store is a LiqiService and $ctx a Context. Empty kind 1
+     * drafts are saved as before.
      */
     public LaunchAction(int i, Object obj, Object obj2, Object obj3, Object obj4, u0.n0_2 state) {
+        this(i, obj, obj2, obj3, obj4, state, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; when discardEmpty is true, a kind 1 action skips
+     * saving a draft whose title and body are both empty or whitespace, and only pops navigation.
+     */
+    public LaunchAction(int i, Object obj, Object obj2, Object obj3, Object obj4, u0.n0_2 state, boolean discardEmpty) {
         this.kind = i;
+        this.discardEmpty = discardEmpty;
         this.$p0 = obj;
         this.$scope = obj2;
         this.$flag = state;
@@ -46,6 +59,7 @@
         this.$store = store;
         this.$flag = state;
         this.$ctx = index;
+        this.discardEmpty = false;
     }
 
     @Override
@@ -69,6 +83,11 @@
                 String title = Q4.p_2.W(value) ? "未命名口诀" : value;
                 String body = (String) ((u0.n0_2) this.$store).getValue();
                 ExportMode exportMode = (ExportMode) ((u0.n0_2) this.$ctx).getValue();
+                if (this.discardEmpty && isBlank(value) && isBlank(body)) {
+                    // Nothing was written: leave without storing a placeholder entry.
+                    ((NavActions) this.$scope).getPop().a();
+                    return u4.q_2.a;
+                }
                 QingNangStore.save((String) this.$p0, title, body, exportMode);
                 ((NavActions) this.$scope).getPop().a();
                 return u4.q_2.a;
@@ -91,4 +110,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
